Podcast analytics assume every message is complete. An episode view with a missing series or episode title is recorded with a page title containing the literal text "null". A view without a master brand sends an empty parameter value. A play request without an action crashes the handler instead of being ignored.

Incomplete messages should be handled gracefully:
- If only one title is known, use that title on its own.
- If neither title is known, record no page view.
- If there is no master brand, leave it out of the parameters.
- If a play request has no action, ignore it.

Creating the tracker registers two handlers on the fragment. The first turns each PodcastEpisodeViewMsg into a page view. Its title comes from R.string.podcast_episode_page, formatted with the series title and the episode title. A map carries the master brand under event_master_brand. The second handler switches on the action of a PodcastPlayRequest and logs a click for PLAY and PAUSE only. All of this trusts the message contents completely.

That trust breaks in three places. First, fragment.getString formats through the standard format machinery, which renders a null argument as the text "null". Second, a HashMap accepts a null value, so a missing master brand reaches trackPage as a key mapped to null. Third, a Java switch on an enum reference calls ordinal() on it, so a request whose getAction() returns null throws a NullPointerException inside the handler. Only PodcastEpisodeFragment creates the tracker, but nothing there can promise that every episode it shows has both titles and a brand.

Take an episode whose series title is "Morning Talks" and whose episode title is null. Today the page title is the formatted string with "null" in the episode slot, and it lands in the analytics as if it were a real page. With the change, the title is just "Morning Talks". If both titles are null or blank, nothing in the view identifies the episode, so I skip the page view rather than send a meaningless title. Now take a message whose master brand is null. Today the params map holds event_master_brand mapped to null. With the change, the map is empty and trackPage still runs with that title.

I considered passing an empty string into the format instead of the lone title. But I don't know the separator in podcast_episode_page, so the result could be a title with a dangling separator. A single known title is cleaner, and it needs no new string resource.

The title choice goes into a small private method, buildPageTitle. It returns the formatted title when both parts are present, the lone title when only one is, and null when neither is. A static isBlank helper treats null and whitespace-only strings the same way. It uses only String.trim and isEmpty, so no new import is needed. The titles and master brand are probably plain strings, since they already feed a format call and a String-to-String map. I keep the values as they arrive rather than trimming them, so a normal message yields exactly the title and parameters it yields today.

For play requests, a null action returns early, before the switch. The existing default branch already ignores unknown actions, so ignoring a missing one is the consistent reading of the comment there. I extend that comment to say so. The queue type is passed through as today; treating it differently is not what this change is about.

The class header describes what a page view contains, and the comment at the map claims the master brand is always sent. Both become incomplete, so I update them. The event_master_brand key itself stays unchanged, because another tracker uses it and reports probably group on it.

A test should cover these cases:
- A view with both titles still produces the formatted title plus event_master_brand.
- A view with only a series title, or only an episode title, produces that title alone.
- A view with null or whitespace-only titles produces no trackPage call.
- A null master brand yields an empty parameter map.
- A play request with a null action neither throws nor calls trackAction.
- PLAY and PAUSE keep logging "click" with "play" and "pause".

@@ -1,7 +1,10 @@
 /*
  * Records podcast analytics for the fragment it is created with. Creating one registers two
  * handlers on that fragment: episode view messages become a page view titled by series and episode
- * with the master brand as a parameter, and play requests become click events.
+ * with the master brand as a parameter, and play requests become click events. When only one of
+ * the titles is present it is used alone as the page title, a view with neither title is not
+ * recorded, a missing master brand is left out of the parameters, and a play request without an
+ * action is ignored.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.toplevelcomponents.podcasts;
 
@@ -45,7 +48,10 @@
             @Override
             public void handle(PodcastPlayRequest message) {
                 // Only PLAY and PAUSE log a click, with no page title and the queue type attached;
-                // any other action is ignored.
+                // any other action, including a request without an action, is ignored.
+                if (message.getAction() == null) {
+                    return;
+                }
                 switch(message.getAction()) {
                     case PLAY:
                         analytics.trackAction(null, "click", "play", message.getQueueType());
@@ -61,11 +67,38 @@
     }
 
     private void trackPageView(PodcastEpisodeViewMsg message) {
-        String pageTitle = fragment.getString(R.string.podcast_episode_page, message.getSeriesTitle(), message.getEpisodeTitle());
+        String pageTitle = buildPageTitle(message.getSeriesTitle(), message.getEpisodeTitle());
+        if (pageTitle == null) {
+            // Nothing identifies the episode, so a page view would only record an empty title.
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
-        // The master brand is sent under event_master_brand, the same key PodcastSortTracker uses.
-        params.put("event_master_brand", message.getMasterBrand());
+        // The master brand is sent under event_master_brand, the same key PodcastSortTracker uses,
+        // and is left out when the message carries none.
+        String masterBrand = message.getMasterBrand();
+        if (!isBlank(masterBrand)) {
+            params.put("event_master_brand", masterBrand);
+        }
         analytics.trackPage(pageTitle, params);
     }
 
+    private String buildPageTitle(String seriesTitle, String episodeTitle) {
+        boolean hasSeries = !isBlank(seriesTitle);
+        boolean hasEpisode = !isBlank(episodeTitle);
+        if (hasSeries && hasEpisode) {
+            return fragment.getString(R.string.podcast_episode_page, seriesTitle, episodeTitle);
+        }
+        if (hasSeries) {
+            return seriesTitle;
+        }
+        if (hasEpisode) {
+            return episodeTitle;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
